When the VPN server list fails to load (no network at start-up, a server hiccup), this protocol's screen gets stuck. The region row keeps saying it is loading. Tapping it only repeats that the countries are not loaded, and tapping connect tells the user to restart the app. There is no way to fetch the list again short of killing the app.

A failed load should be visible in the region row, and the user should be able to recover in place. A tap on the region row or the connect button should try the list again, and so should coming back to the screen. Duplicate requests must not pile up while one is still running.

Today the server list is requested exactly once, inline in onActivityCreated. The sequence is fixed. regionText is set to the loading string and isLoading becomes true. Then api.getServerList is called with an anonymous onVPNCountriesLoaded. On failure it clears isLoading and posts a toast with failed_to_load_countries_proto2, and nothing else happens. isCountriesLoaded stays false and regionText keeps the loading text. Nothing ever calls getServerList again, because the request only exists inside that one method body.

The consequences follow directly from the click handlers. The region selector's listener shows the bottom sheet only when isCountriesLoaded is true. Otherwise it shows countries_not_loaded_err, so after a failure every tap gives the same "not loaded" toast. onClickConnect with no selected region checks isLoading first, which is now false. It then checks regionAdapter.getCount() < 2, which holds for an adapter that never received servers. The user gets "Server Loading Failed. Please check your internet connection and try restarting the app again". Restarting the app is the only way out.

Take a concrete case. The app starts with the network off. Under the present code, onFailure runs, so isLoading is false, isCountriesLoaded is false, and the row still reads the loading text. The user turns the network on and taps the row, and the toast says the countries are not loaded. They tap connect and are told to restart. Under the new code the row reads "Tap to retry loading servers" after the failure. The same tap on the row puts the loading text back, fires a fresh request and toasts that servers are loading again. When that request succeeds, the existing success path fills the adapter and restores a saved "vpnmasregion" code as before.

To make that possible, the request has to be callable more than once, so I lift it into a private loadServerList method. onActivityCreated calls it as its last statement. There it also runs after regionAdapter has been created and handed to the bottom sheet. The present code starts the request before the adapter exists and relies on the response arriving later, which works but is fragile. Once the request is a method, calling it after the adapter is built costs nothing. The two comments about isLoading and about runOnUiThread move with the code, so they stay true.

I considered keeping the call inline and re-registering a second copy of the listener for retries. That would duplicate the whole parsing and region-restoring path, so I rejected it. I also considered a field holding the callback object. That still needs somewhere to set the loading text and isLoading before each request, and a method does that more plainly. The method's first check is isLoading. A second call while a request is running does nothing, so two responses cannot race to fill the adapter or overwrite selectedCountry. It also returns early if api is still null, which can only happen if it is called before onActivityCreated.

The guard is only sound if isLoading reflects reality, and the present success path breaks that. onLoaded sets isLoading to false on the callback thread before it posts the Runnable that calls setServers and sets isCountriesLoaded. Between those two moments both flags are false. A retry trigger landing in that window would start a redundant request. In the new version, onLoaded leaves isLoading alone and the Runnable clears it right after isCountriesLoaded becomes true. The early return for a missing activity clears it as well, so that path cannot leave the flag stuck at true.

The failure path still clears isLoading on the callback thread, which is fine because nothing else is in flight then. Inside the existing getActivity() != null check on the UI thread, it now also sets regionText to a retry hint next to the existing toast. The hint is a literal string. This class already builds its connect-related toasts from literals, and a new resource would mean touching files outside this one. The toast itself keeps failed_to_load_countries_proto2.

Three triggers start a retry. The region selector's listener keeps its two existing outcomes, the sheet when loaded and the countries_not_loaded_err toast while a load is running. The third case, neither loaded nor loading, now toasts that the servers are loading again and calls loadServerList. Since that case is only reachable after a failure, the existing toast still appears exactly when it is accurate.

onClickConnect gains a branch between the isLoading check and the count check. When the list is not loading and not loaded, it toasts "Server Loading Failed. Retrying now, please check your internet connection" and calls loadServerList. The old count-below-two branch keeps its text unchanged. It is now reached only when a list did arrive but has fewer than two entries, so the server answered and an immediate retry is not obviously useful. The three other messages and their order are unchanged otherwise. onClickConnect is also reached after a rewarded ad completes. A retry fired from there is harmless, and I leave the credit flag handling around that call exactly as it is.

onResume gets the third trigger. After its existing isGateConnected check, it calls loadServerList whenever isCountriesLoaded is false. Someone who leaves the app to switch networks and comes back gets a fresh attempt without tapping anything. On the very first resume the initial request is still running and isLoading is true, so this is a no-op. onActivityCreated always precedes onResume, so api is set by then.

Comments have to follow the behaviour. The class header says the list is loaded once the activity exists. It will now also mention the reload after a failure and its triggers. The isCountriesLoaded field comment claims the selector "just shows a toast" until loading finishes, which stops being true after a failure. onClickConnect's comment lists its reasons, and the failed-load case, which now also starts a load, has to appear in it. Its example of a single-entry list giving 1 < 2 and the failure toast still holds, but only for a list that actually loaded, so I say that.

For edge cases, consider a load that fails while the fragment has lost its activity. The failure path clears isLoading and drops the UI work, and the next onResume in a new attachment retries. A success whose Runnable runs fine replaces the adapter contents with setServers, as before. Repeated failures simply cycle between the loading text and the retry hint, each with its toast. A successful list that is empty is not retried automatically, because isCountriesLoaded is true then. That matches how the selector already treats it.

A test should pin the state machine with a stubbed Api. After one failure, isLoading should be false, isCountriesLoaded false and regionText the retry hint. A selector tap in that state should issue exactly one new getServerList call, and a second tap before it answers should issue none. After a success, isCountriesLoaded should be true and isLoading false, with the saved region restored. onClickConnect with no region after a failure should start one load. onResume while a load is pending should start none.

Nothing that other code calls changes. VPNProvider still constructs the fragment with no arguments. getProtocolName, setConnected, setConnecting, setDisconnected and showBottomSheetDialog keep their signatures and bodies. The "vpnmasregion" preference key and the request made to Api are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a connect button and a region picker for one VPN protocol, loads the server list through
- * Api once the activity exists, and starts a tunnel through the host's ConnectionInterface. A tap
+ * Api once the activity exists and again after a failed load when the user taps the region
+ * selector or connect button or returns to the screen, and starts a tunnel through the host's
+ * ConnectionInterface. A tap
  * while connected disconnects through the host's dialog or the DisconnectVPN activity. Otherwise a
  * user who is not subscribed and has no premium credit may, when a remote config flag asks for it,
  * be offered a rewarded ad or a subscription before onClickConnect runs. The chosen region code is
@@ -78,7 +80,8 @@
     boolean isAddedAlready = false;
     /**
      * Becomes true on the UI thread only after the servers are in the adapter; until then the
-     * region selector just shows a toast.
+     * region selector shows a toast while a load is running and starts a new load after one has
+     * failed.
      */
     public boolean isCountriesLoaded = false;
 
@@ -183,6 +186,70 @@
                 }
             }
         });
+        regionAdapter = new VPNMasterRegionAdapter(getActivity());
+        bottomSheetFragment.setAdapter(regionAdapter);
+        bottomSheetFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                VPNMasterServer country = regionAdapter.getItem(i);
+                // Entries whose code is "none" are ignored, and so is picking the region that is
+                // already saved. Only a real change stores the code and tells the host to reset
+                // with PROTOCOL_OTHER.
+                if (!country.countryCode.equals("none") && !country.countryCode.equals(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("vpnmasregion", ""))) {
+                    setSelectedRegion(country);
+                    selectedCountry = country;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("vpnmasregion", country.countryCode).apply();
+                    mListener.onRegionReset(MainActivity.PROTOCOL_OTHER);
+                }
+                // The sheet closes after any tap, valid or not, and the flag is cleared so it can
+                // be opened again.
+                bottomSheetFragment.dismissAllowingStateLoss();
+                isAddedAlready = false;
+            }
+        });
+        regionSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCountriesLoaded) {
+                    showBottomSheetDialog();
+                } else if (isLoading) {
+                    Toast.makeText(getActivity(), R.string.countries_not_loaded_err, Toast.LENGTH_LONG).show();
+                } else {
+                    // The last load failed, so a tap on the selector tries again.
+                    Toast.makeText(getActivity(), "Loading servers again, please wait", Toast.LENGTH_LONG).show();
+                    loadServerList();
+                }
+            }
+        });
+        // Started after regionAdapter exists so the response always has an adapter to fill.
+        loadServerList();
+    }
+
+    /**
+     * The host activity must implement ConnectionInterface; attaching to any other context throws
+     * a RuntimeException.
+     */
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof ConnectionInterface) {
+            mListener = (ConnectionInterface) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    private boolean isLoading = false;
+
+    /**
+     * Requests the server list and fills regionAdapter with it. Called from onActivityCreated and
+     * again after a failed load; a call while a request is still running is ignored, so two
+     * responses never race to fill the adapter.
+     */
+    private void loadServerList() {
+        if (isLoading || api == null) {
+            return;
+        }
         regionText.setText(R.string.loading_dot_dot);
         // Lets onClickConnect tell "list still loading" apart from "list failed to load" when no
         // region is selected.
@@ -198,6 +265,8 @@
                         @Override
                         public void run() {
                             if (getActivity() != null) {
+                                // Tells the user the row can be tapped to load the list again.
+                                regionText.setText("Tap to retry loading servers");
                                 Toast.makeText(getActivity(), R.string.failed_to_load_countries_proto2, Toast.LENGTH_LONG).show();
                             }
                         }
@@ -207,7 +276,6 @@
 
             @Override
             public void onLoaded(JSONArray array) {
-                isLoading = false;
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic List<VPNMasterServer> type so
                 // Gson can build a typed list from the JSON array.
@@ -215,6 +283,7 @@
                 }.getType();
                 List<VPNMasterServer> serverList = gson.fromJson(array.toString(), listType);
                 if (getActivity() == null) {
+                    isLoading = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -222,6 +291,9 @@
                     public void run() {
                         regionAdapter.setServers(serverList);
                         isCountriesLoaded = true;
+                        // Cleared only once the list is in place, so no retry can start in the
+                        // gap between the response and the adapter update.
+                        isLoading = false;
                         regionText.setText(R.string.select_region);
                         try {
                             // Looks up the saved region code, which is null when none was stored;
@@ -238,65 +310,21 @@
                 });
             }
         });
-        regionAdapter = new VPNMasterRegionAdapter(getActivity());
-        bottomSheetFragment.setAdapter(regionAdapter);
-        bottomSheetFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                VPNMasterServer country = regionAdapter.getItem(i);
-                // Entries whose code is "none" are ignored, and so is picking the region that is
-                // already saved. Only a real change stores the code and tells the host to reset
-                // with PROTOCOL_OTHER.
-                if (!country.countryCode.equals("none") && !country.countryCode.equals(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("vpnmasregion", ""))) {
-                    setSelectedRegion(country);
-                    selectedCountry = country;
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("vpnmasregion", country.countryCode).apply();
-                    mListener.onRegionReset(MainActivity.PROTOCOL_OTHER);
-                }
-                // The sheet closes after any tap, valid or not, and the flag is cleared so it can
-                // be opened again.
-                bottomSheetFragment.dismissAllowingStateLoss();
-                isAddedAlready = false;
-            }
-        });
-        regionSelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isCountriesLoaded) {
-                    showBottomSheetDialog();
-                } else {
-                    Toast.makeText(getActivity(), R.string.countries_not_loaded_err, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The host activity must implement ConnectionInterface; attaching to any other context throws
-     * a RuntimeException.
-     */
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof ConnectionInterface) {
-            mListener = (ConnectionInterface) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    private boolean isLoading = false;
-
-    /**
-     * With no region selected it only explains why: still loading, fewer than two adapter entries,
-     * which is reported as a load failure, or no pick made yet; for example a list of one entry
-     * gives count 1 < 2 and the failure toast.
+    }
+
+    /**
+     * With no region selected it only explains why: still loading, a load that failed, which also
+     * starts a new load, a loaded list with fewer than two adapter entries, which is reported as a
+     * load failure, or no pick made yet; for example a loaded list of one entry gives count 1 < 2
+     * and the failure toast.
      */
     public void onClickConnect() {
         if (selectedCountry == null) {
             if (isLoading) {
                 Toast.makeText(getActivity(), R.string.countries_not_loaded_err, Toast.LENGTH_LONG).show();
+            } else if (!isCountriesLoaded) {
+                Toast.makeText(getActivity(), "Server Loading Failed. Retrying now, please check your internet connection", Toast.LENGTH_LONG).show();
+                loadServerList();
             } else if (regionAdapter.getCount() < 2) {
                 Toast.makeText(getActivity(), "Server Loading Failed. Please check your internet connection and try restarting the app again", Toast.LENGTH_LONG).show();
             } else {
@@ -377,6 +405,11 @@
         if (mListener.isGateConnected()) {
             setConnected();
         }
+        // A list that failed to load is requested again when the user comes back, for example
+        // after turning the network on; a request still running makes this a no-op.
+        if (!isCountriesLoaded) {
+            loadServerList();
+        }
     }
 
     public void setConnected() {
